The tests check that a touch brings the upright cup back after a fling, but not that the app then works again. After the cup returns, shaking should roll the dice, and a later fling should lay the cup down just as the first one did.

The existing fling test lays the cup down with an upward drag of 300 px in 40 ms. It checks that shaking does not roll while the lying cup shows. A single UP on becherquer then makes becher visible again, and the test ends there. Nothing shows that the state the lying cup leaves behind is cleared. A Main that swapped the images back but still ignored shakes would pass. So would one that refused a second fling.

I want a test that goes through the lay-down and put-back cycle twice. In each round it asserts that the lying cup shows, that the touch restores the upright cup, and that a shake then rolls. The second round gives a second fling after a put-back and a roll, which is the repeated use a real player makes.

The new test needs the fling gesture in both of its rounds, so I put it in a small helper, layDown(). It sends DOWN at 400, MOVEs to 300, 200 and 100, the UP at 40 ms, and idles 600 ms. These are the values the existing fling test uses. I leave that test as it is, because its comment describes those exact steps.

Both rounds reuse event times starting at 0. I expect the app to reset any velocity tracking on each DOWN, as it probably does between the separate drags in the other fling test. Before the strong shake I send a rest shake of 0. shakeUntil alternates 0 and 30 so that each strong shake follows a rest, and here the rounds would otherwise send z = 30 twice with no rest between them. The rest shake cannot roll by itself, because 0 lies below any threshold. rolls() compares drawable references, so only a real roll after the rest shake makes it return true.

Under the present code the cycle has no check. With the new test, round one passes only if becherquer is VISIBLE after layDown(), becher is VISIBLE after the UP, and dice1 gets a new drawable. Round two must give the same three results.

@@ -189,6 +189,16 @@
 		return offset[0];
 	}
 
+	/**
+	 * The upward fling that lays the cup down: 300 px in 40 ms, then release; 600 ms of idle lets
+	 * the swap to the lying cup complete.
+	 */
+	private void layDown() {
+		drag(main.becher, 400, 300, 200, 100);
+		touch(main.becher, MotionEvent.ACTION_UP, 100, 40);
+		idle(600);
+	}
+
 	private boolean played(int sound) {
 		DataSource source = DataSource.toDataSource("android.resource://com.bb.SchummelMaxAds/" + sound);
 		return players.stream().anyMatch(p -> p.getDataSource().equals(source) && p.getState() != ShadowMediaPlayer.State.PREPARED);
@@ -321,6 +331,23 @@
 		idle(600);
 		assertEquals(View.VISIBLE, main.becher.getVisibility());
 		assertEquals(View.GONE, main.becherquer.getVisibility());
+	}
+
+	/**
+	 * Once a touch puts the upright cup back, shaking rolls again, and a second fling lays the cup
+	 * down just as the first did. A rest shake comes before each strong one, as in shakeUntil.
+	 */
+	@Test
+	public void theCupPutBackRollsAgainAndCanBeLaidDownAgain() {
+		start();
+		for (int round = 0; round < 2; round++) {
+			layDown();
+			assertEquals(View.VISIBLE, main.becherquer.getVisibility());
+			touch(main.becherquer, MotionEvent.ACTION_UP, 50, 0);
+			idle(600);
+			assertEquals(View.VISIBLE, main.becher.getVisibility());
+			assertTrue(rolls(() -> { shake(0); shake(30); }));
+		}
 	}
 
 	/**
